The badge always grows with its label, because its width is the label's text bounds plus the two insets and nothing caps it. A long label therefore gives a badge that can crowd out the rest of the line, or be wider than the view.

Let callers give a badge a maximum width in dp, insets included. A label that does not fit should be shortened with an ellipsis, at the end unless the caller asks for the start or middle, and the badge should shrink to match. Badges without a maximum must look exactly as they do now.

The width of this badge is settled once, when initDefaultValue assigns mBgWidth from caculateBgWidth. That method returns the width of the label's text bounds plus a right inset and the left inset, so the result follows the label with no upper bound. The same mBgWidth then sets the right edge of the rectangle the nine-patch is stretched over, and draw puts the whole of mText on top of it.

That matters because a replacement span is one unbreakable piece of a line. Ordinary text that is too long wraps; a badge that is too long cannot, so it either pushes its neighbours away or runs past the edge. ChatItem builds one of these with a text argument of its own, and chat labels probably vary in length. The caller has no way to express a limit except by cutting the string itself, and it cannot do that well, since the insets and the bold typeface are decided in here.

So the limit belongs in this class. I want it stated for the whole badge, insets included, because that is the figure a caller can relate to the space on a line. Taking it in dp matches how the insets are already specified, with the conversion to pixels done by the same TypedValue call.

I make the limit a property set after construction and leave the constructor signature alone. The constructor already takes six arguments, two of them float sizes and two int resource ids, and another float among them would be easy to misplace. The existing call keeps compiling, and it keeps its result because a limit of zero means there is none.

For the shortening itself, TextUtils.ellipsize is the natural tool. TextUtils is already used here, and the method takes a TextPaint, an available width and a position. Cutting characters by hand would mean repeating its measuring and would risk splitting a surrogate pair. Shrinking the text size to fit is another possibility, but badges in one conversation would then differ in size, and a very long label would become unreadable anyway.

The paint used for shortening has to be the one used for drawing. draw builds its own TextPaint with Typeface.DEFAULT_BOLD, and bold glyphs are usually wider than regular ones. If I shortened with a plain paint, the result could still run into the right inset. I therefore move that setup into createLabelPaint and let both draw and the fitting step call it, so the two cannot drift apart. The colour, size, typeface and antialiasing are the same settings as before.

fitLabel becomes the single place that decides both the text to draw and mBgWidth. It always starts again from mText and caculateBgWidth, never from an already shortened label. That makes the two setters independent of order, lets a larger limit bring back characters that a smaller one removed, and lets a limit of zero restore the full badge. If there is no limit, or the natural width is within it, the method stops there with exactly the values used today.

Take a badge at density 2 with a 48 px left inset and a 12 px right inset. A label with text bounds of 60 px gives 60 + 12 + 48 = 120 px now. With a maximum of 100 dp, which is 200 px, it is still 120 px and still shows the whole label. A label with text bounds of 300 px gives 360 px now, and there is nothing to stop it.

With the same 200 px limit, the long label has 200 - 60 = 140 px to itself. Suppose its bold characters advance 22 px each and the ellipsis takes 20 px. Then 120 px remain for characters, five of them fit at 110 px, and the shown label measures 130 px. The badge comes out at 190 px. I let it settle there and do not stretch it to the full 200 px, so the gap after the label stays equal to the right inset. For this case I use measureText, because the advance is what the text occupies from its starting point at the left inset.

A very small limit needs a defined outcome. At 25 dp, or 50 px, the insets alone already take 60 px, so the available width is -10 px and ellipsize yields an empty string. The badge then keeps its 60 px of insets and shows no label. I prefer that to squeezing the background below its insets, since the left inset is derived from the badge height and probably leaves room for artwork in the image. The setter's comment has to say so, because in that one case the badge is wider than the limit.

There is a subtler case at the boundary. The natural width comes from text bounds, probably measured without the bold typeface, while the label is drawn bold. A label that just fits by the natural measure is left whole and may lean slightly into the right inset, as it can today. I accept that: correcting the natural measure would change the width of every existing badge, which nobody asks for here.

Where to cut is worth offering, because a label may carry its distinguishing part at the end. ellipsize supports START, MIDDLE and END. MARQUEE makes no sense for a still drawing, so anything other than START or MIDDLE, null included, falls back to END. Keeping END as the initial value means a caller who only sets a maximum gets the familiar behaviour.

Null or empty text makes the constructor return early, so there is no context to convert dp with. Both setters must therefore return at once in that state, which leaves the size at 0. The constructor's comment says every field is unset, and that stops being true once the cut position has an initial value, so I reword it. The header's remark that sizes are converted only in the constructor needs the same care. The setters' own limitation is timing: text that is already laid out will not notice a new width, so they should be called before the span is attached.

A test should pin down that a badge without a limit reports the same size as before, and that a short label under a generous limit does too. It should check that a long label reports a size no greater than the limit, give or take rounding, and that clearing the limit restores the original size. I would also cover a limit smaller than the insets, both setter orders giving the same size, and the setters on a span built from empty text, where getSize must still be 0. Drawing onto a recording canvas could confirm that the shortened label is what gets painted.

@@ -1,9 +1,11 @@
 /*
  * Replaces a run of text with a nine-patch badge from a drawable resource, sized to fit its own
  * label. The width is measured from the label's text bounds plus a left inset of the badge height
- * plus 4 dp and a right inset of 6 dp. getSize reports that width. draw stretches the nine-patch
- * over it, centred vertically on the line's text, and then draws the bold label after the left
- * inset. Sizes are converted from dp to pixels once in the constructor.
+ * plus 4 dp and a right inset of 6 dp. An optional maximum width shortens a longer label with an
+ * ellipsis and narrows the badge to match. getSize reports the resulting width. draw stretches the
+ * nine-patch over it, centred vertically on the line's text, and then draws the bold label after
+ * the left inset. Sizes are converted from dp to pixels in the constructor, except the maximum
+ * width, which is converted when it is set.
  */
 package com.lormerex.ruanruan.ui.widget;
 
@@ -38,6 +40,18 @@
      * 文字
      */
     private String mText;
+    /**
+     * The label as drawn: mText itself, or a shortened form of it when a maximum width is set
+     */
+    private String mShownText;
+    /**
+     * Maximum badge width in pixels, insets included; 0 lets the badge grow with its label
+     */
+    private float mMaxWidth;
+    /**
+     * Where a label that is too long is cut
+     */
+    private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
 
     private Context mContext;
 
@@ -48,7 +62,8 @@
     private int bgRes;
 
     /**
-     * Null or empty text leaves every field unset, so getSize returns 0 and draw does nothing.
+     * Null or empty text leaves the label and all sizes unset, so getSize returns 0, draw does
+     * nothing, and setMaxWidth and setEllipsize have no effect.
      */
     public BackgroundLiangSpan1(Context context, String text, float bgHeightDp, int textColorResId, float textSizeDp, int bgRes) {
         if (TextUtils.isEmpty(text)) {
@@ -78,9 +93,9 @@
         // gives 40 + 8 = 48 px.
         paddingLeft = mBgHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
 
-        // This must come after paddingLeft and mContext are set, because caculateBgWidth reads
-        // both.
-        mBgWidth = caculateBgWidth(text);
+        // This must come last, because fitLabel reads the label, the text size, the insets and
+        // mContext.
+        fitLabel();
     }
 
     /**
@@ -100,6 +115,64 @@
         // For example, text bounds of 60 px at density 2 with a 48 px left inset give 60 + 12 + 48
         // = 120 px.
         return rect.width() + paddingRightPx + paddingLeft;
+    }
+
+    /**
+     * Limits the width of the badge, insets included. A label that does not fit is shortened with
+     * an ellipsis. If no character fits, the badge keeps its two insets and shows no label, even
+     * when the insets alone are wider than the limit. 0 or less removes the limit.
+     * Call this before the span is attached, because text already laid out keeps its old width.
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mMaxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, mContext.getResources().getDisplayMetrics());
+        fitLabel();
+    }
+
+    /**
+     * Chooses where a label that exceeds the maximum width is cut: START, MIDDLE or END. Any other
+     * value means END, as a badge cannot scroll its label. Like setMaxWidth, call this before the
+     * span is attached.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        boolean supported = where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE;
+        mTruncateAt = supported ? where : TextUtils.TruncateAt.END;
+        fitLabel();
+    }
+
+    /**
+     * Sets the label to draw and the badge width that goes with it. It always starts from the full
+     * label, so a limit can be raised or removed again.
+     */
+    private void fitLabel() {
+        mShownText = mText;
+        mBgWidth = caculateBgWidth(mText);
+        if (mMaxWidth <= 0 || mBgWidth <= mMaxWidth) {
+            return;
+        }
+
+        // The label is drawn in bold, so it is shortened and measured with the same bold paint.
+        TextPaint labelPaint = createLabelPaint();
+        float insets = paddingLeft + paddingRight;
+        mShownText = TextUtils.ellipsize(mText, labelPaint, mMaxWidth - insets, mTruncateAt).toString();
+        mBgWidth = insets + labelPaint.measureText(mShownText);
+    }
+
+    /**
+     * The bold paint the label is drawn with.
+     */
+    private TextPaint createLabelPaint() {
+        TextPaint labelPaint = new TextPaint();
+        labelPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+        labelPaint.setTextSize(mTextSize);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setAntiAlias(true);
+        return labelPaint;
     }
 
 
@@ -140,11 +213,7 @@
         ninePatch.draw(canvas,new RectF(x,centerY,x+ mBgWidth,centerY+mBgHeight));
 
         // 绘制文字
-        TextPaint paintString = new TextPaint();
-        paintString.setColor(mContext.getResources().getColor(mTextColorResId));
-        paintString.setTextSize(mTextSize);
-        paintString.setTypeface(Typeface.DEFAULT_BOLD);
-        paintString.setAntiAlias(true);
+        TextPaint paintString = createLabelPaint();
 
         Paint.FontMetrics fontMetrics1 = paintString.getFontMetrics();
         float textHeight = fontMetrics1.bottom - fontMetrics1.top;
@@ -152,7 +221,7 @@
 
         // The label starts at the left inset, and the measured width leaves the right inset after
         // it. Its baseline centres the bold text's top-to-bottom height inside the badge.
-        canvas.drawText(mText, x + paddingLeft, centerY + (mBgHeight - textHeight) / 2 - fontMetrics1.top, paintString);
+        canvas.drawText(mShownText, x + paddingLeft, centerY + (mBgHeight - textHeight) / 2 - fontMetrics1.top, paintString);
     }
 
 
